Several checks in the legacy detail page tests read state once and assume it has already settled. Follow and unfollow labels, the server's follow lists and a message's read flag are read right after a tap or after the text appears, although the app reaches them only through a reply or request of its own. The shared view lookup also crashes instead of waiting when the top page has no view yet. The tests should wait a bounded time for the expected label or server state and then assert exactly as strictly as today, so a slow reply no longer fails them.

The tests drive the app through pushes and taps, then assert on two kinds of state: what the page shows, read with `text(host, id)`, and what the backend holds, read with `follows(type)` and `isNew(noticeId)`. Every view the tests read by id is found through `in(host, id)`, which calls `host.runUntil` for up to 10 s until the top fragment's view holds a shown view with that id, and then reads it once more.

The taps go through `tap`, which clicks and runs the host for a fixed 2000 ms. Right after that, `brandPushFollowsAndPlaysChannel` asserts that `tv_force` reads "已关注" and that `follows("2")` contains "c1". The label only changes when the app's follow request has been answered, and the server list only changes when that request has arrived. Both depend on a round trip that most likely runs off the main thread, so 2 s of host time is a guess rather than a guarantee. The same holds for the unfollow, which confirms with `tv_ok` and runs 1500 ms, for the scene subscription of "c5" ("已订阅", `follows("4")`), and for the DJ follow (`tv_focus`, `follows("3")`).

Take the first follow. If the reply lands after the 2000 ms, `text(host, R.id.tv_force)` still returns "关注", because the view is shown and `in` returns at once. The assertion then fails with expected "已关注" but was "关注", although the app would have got there a moment later. With a wait, the check runs the host until the label reads "已关注" or 5 s pass, then compares as before. A label that never changes still fails with the same message.

`messagePushShowsMessageAndMarksItRead` has the same shape on the server side. It waits for the message body to appear and then asserts `isNew("2")` is 0. The app marks the message read with a request of its own, probably sent when the detail loads, so the text can be on screen while the server still says 1. The next assertion, that message "1" is still new, is a real check that the read mark is not global. It reads state the app should not touch, so it needs no wait, and running it after the wait for "2" makes it stronger.

The second weakness sits inside `in` itself. Its condition calls `WebSupport.top(host).getView().findViewById(id)`. While a fragment is being pushed, `getView()` is null until its view is created, and the top of the stack may be absent for a moment. The condition then throws a NullPointerException out of `runUntil` on the first poll instead of returning false and polling again. The helper promises to wait up to 10 s for the page, but it only waits when the page already exists. The read after the loop has the same problem: it throws an NPE where the code clearly means to raise an AssertionError that prints `host.screen()`.

To fix `in`, I move the lookup into one place that answers "the shown view with this id on the top page, or null". It returns null when there is no top fragment, when that fragment has no view yet, when the id is not found, or when the view is not shown. Then `in` waits on that lookup being non-null, reads it once more and throws its existing AssertionError when it is still null. The 10 s bound, the message text and the returned view are the same as today when the page exists. The only change is that a page still being built now counts as "not yet".

For labels I add a waiting read next to `text`. It takes the expected text, runs the host until the shown view with that id is a TextView reading exactly that, bounded at 5 s, and then returns what `text` returns. The call sites keep their `assertEquals("已关注", ...)` form. The equality is still asserted on the real label, so the check is no weaker, and on a timeout the failure shows the text actually on screen. I use 5 s because that is the bound the file already uses for `waitForText` after server-driven screens, and `in`'s own 10 s wait still applies for the view to appear at all.

Another option is to lengthen `tap`'s fixed run. That would slow every tap in the file, including taps with no round trip behind them, and it would still be a guess. `host.waitForText` is the other pattern the file already uses, but it searches the whole screen. "关注" is a substring of "已关注" and of other labels, so it cannot tell the followed state from the unfollowed one on this view. Waiting on the specific view's exact text does not have that ambiguity.

For server state I add two waiting variants beside `follows` and `isNew`, each taking the host and the expected answer. They run the host until the server's answer matches, bounded at 5 s, and then return a fresh read. Callers keep `assertTrue`, `assertFalse` and `assertEquals` on that read. If the server never reaches the expected state, the final read returns the wrong answer and the assertion fails exactly as it does now.

The server helpers declare `throws Exception` because they parse JSON, and the condition passed to `runUntil` is probably not allowed to throw checked exceptions. So the polling condition catches `Exception` and treats it as "not yet", and the final read outside the loop lets any exception through as before. The `AssertionError` that `isNew` throws for a missing message is not an `Exception`. It still escapes the loop at once, which is right, because a missing message will not appear by waiting.

For the unfollow, the condition waits for `follows("2").contains("c1")` to become false, and the test then asserts false on the final read. That wait cannot hide a failure. If the unfollow never reaches the server, the list keeps "c1" for the full 5 s, the final read returns true and `assertFalse` fails. For the subscription, the `currentSceneId` preference check stays right after the server check. Waiting for the server's follow of "c5" also gives the app's handling of the same reply time to finish, so that check becomes less timing-dependent without changing what it asserts.

The other parts stay as they are. `tap` still runs 2000 ms, the unfollow still runs 1500 ms after `tv_ok`, and the playback, queue and message-list tests do not change. The plain `text`, `follows` and `isNew` helpers keep their signatures for the checks that read settled state. These are private helpers of the test class, so nothing outside the file depends on them. No server path, parameter or stored preference changes.

The tests themselves should pin down the states they already name. The brand follow must reach "已关注" and `follows("2")`. The unfollow must come back to "关注" and leave the list. The scene push must reach "已订阅" and `follows("4")`. The DJ follow must reach "已关注" and `follows("3")`. The message push must leave message "2" with `isnew` 0 and message "1" with `isnew` 1. Each is asserted with the same equality as before, after a bounded wait for the app's own request to land.

@@ -55,13 +55,13 @@
         assertEquals("关注", text(host, R.id.tv_force));
 
         tap(host, R.id.fl_force);
-        assertEquals("已关注", text(host, R.id.tv_force));
-        assertTrue(follows("2").contains("c1"));
+        assertEquals("已关注", textOnce(host, R.id.tv_force, "已关注"));
+        assertTrue(followsOnce(host, "2", "c1", true));
         tap(host, R.id.fl_force);
         SceneSupport.tapAnywhere(host, "tv_ok"); // "really unfollow?"
         host.run(1500);
-        assertEquals("关注", text(host, R.id.tv_force));
-        assertFalse(follows("2").contains("c1"));
+        assertEquals("关注", textOnce(host, R.id.tv_force, "关注"));
+        assertFalse(followsOnce(host, "2", "c1", false));
 
         tap(host, R.id.btn_serarch_industry_play);
         SceneSupport.tapAnywhere(host, "tv_ok"); // the phone is on mobile data: "use data"
@@ -78,8 +78,8 @@
         assertTrue(WebSupport.stacks(host), WebSupport.top(host) instanceof BrandDetailFragment);
         assertTrue(host.screen(), host.waitForText("林间鸟鸣歌单", 5000));
         tap(host, R.id.fl_force);
-        assertEquals("已订阅", text(host, R.id.tv_force));
-        assertTrue(follows("4").contains("c5"));
+        assertEquals("已订阅", textOnce(host, R.id.tv_force, "已订阅"));
+        assertTrue(followsOnce(host, "4", "c5", true));
         assertEquals("c5", RuntimeEnvironment.getApplication().getSharedPreferences("dongdongsp", Context.MODE_PRIVATE)
                 .getString("currentSceneId", ""));
     }
@@ -116,8 +116,8 @@
         assertEquals("关注", text(host, R.id.tv_focus));
 
         tap(host, R.id.tv_focus);
-        assertEquals("已关注", text(host, R.id.tv_focus));
-        assertTrue(follows("3").contains("d1"));
+        assertEquals("已关注", textOnce(host, R.id.tv_focus, "已关注"));
+        assertTrue(followsOnce(host, "3", "d1", true));
 
         assertTrue(host.screen(), host.waitForText("燃脂跑步精选", 5000));
         tap(host, R.id.play_all_layout);
@@ -147,7 +147,7 @@
         assertTrue(host.screen(), host.waitForText("燃脂跑步精选已更新，快去听听吧。", 5000));
         assertEquals("新歌单上线", text(host, R.id.tv_msg_title));
         assertEquals("内容运营", text(host, R.id.tv_msg_sender));
-        assertEquals(0, isNew("2"));
+        assertEquals(0, isNewOnce(host, "2", 0)); // the app marks it read by a request of its own
         assertEquals(1, isNew("1"));
     }
 
@@ -175,15 +175,29 @@
         }
     }
 
-    /** The shown view with that id in the top fragment's page (waiting up to 10 s for the page to show it). */
+    /** The shown view with that id in the top fragment's page (waiting up to 10 s for the page to show it, also while the page is still being built). */
     private static View in(AppHost host, int id) {
+        host.runUntil(() -> shown(host, id) != null, 10_000);
+        View v = shown(host, id);
+        if (v == null) throw new AssertionError("no shown view " + id + " on\n" + host.screen());
+        return v;
+    }
+
+    /** The shown view with that id in the top fragment's page, or null while there is no such page yet or it does not show the view. */
+    private static View shown(AppHost host, int id) {
+        if (WebSupport.top(host) == null) return null;
+        View page = WebSupport.top(host).getView();
+        View v = page == null ? null : page.findViewById(id);
+        return v != null && v.isShown() ? v : null;
+    }
+
+    /** The text of the shown view with that id, once it reads the expected text or 5 s have passed (the label follows a server reply). */
+    private static String textOnce(AppHost host, int id, String expected) {
         host.runUntil(() -> {
-            View shown = WebSupport.top(host).getView().findViewById(id);
-            return shown != null && shown.isShown();
-        }, 10_000);
-        View v = WebSupport.top(host).getView().findViewById(id);
-        if (v == null || !v.isShown()) throw new AssertionError("no shown view " + id + " on\n" + host.screen());
-        return v;
+            View shown = shown(host, id);
+            return shown instanceof TextView && expected.equals(((TextView) shown).getText().toString());
+        }, 5_000);
+        return text(host, id);
     }
 
     private static String text(AppHost host, int id) {
@@ -201,6 +215,18 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) ids.add(list.getJSONObject(i).getString("id"));
         return ids;
+    }
+
+    /** Whether the server lists the id among the user's follows of that type, once it gives the expected answer or 5 s have passed. */
+    private static boolean followsOnce(AppHost host, String type, String id, boolean expected) throws Exception {
+        host.runUntil(() -> {
+            try {
+                return follows(type).contains(id) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5_000);
+        return follows(type).contains(id);
     }
 
     /** The server's "new" flag of a message in the user's message list. */
@@ -212,6 +238,18 @@
         throw new AssertionError("no message " + noticeId + " in " + list);
     }
 
+    /** The server's "new" flag of a message, once it reads the expected flag or 5 s have passed. */
+    private static int isNewOnce(AppHost host, String noticeId, int expected) throws Exception {
+        host.runUntil(() -> {
+            try {
+                return isNew(noticeId) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5_000);
+        return isNew(noticeId);
+    }
+
     /** The song ids (tsid) of a program, as the server gives them. */
     private static List<String> songsOf(String program) throws Exception {
         List<String> ids = new ArrayList<>();
